A member function model groups its local children by kind: all local functions, then all local variables, then all local namespaces. How the kinds were interleaved in the body is lost, so an outline or a use-before-declaration check cannot tell whether a variable came before or after a nested function. Please let callers list a function's locals in the order they were added, whatever their kind, and ask which locals precede a given one. Locals removed from or placed into the exposed lists directly should still be reflected sensibly. The existing grouped listing must keep its result and order.

The model keeps its locals in separate lists per kind, and each add method appends only to the list of its own kind. Within one kind the order survives, because the list is append-only from the add method's side. Between kinds nothing is recorded at all. Once a variable and a function are both stored, no field says which of them arrived first, so no amount of cleverness at read time can bring that back. The information has to be captured when the add methods run.

The combined view, getLocalChildren, states its contract in its comment: functions first, then variables, then namespaces, in a fresh list. Take a body with var a, then function f, then var b, added in that order. Today the combined list is f, a, b. A body that starts with function f and then has var a and var b gives exactly the same f, a, b. Two different bodies are indistinguishable, and that is the real gap for anything that wants to follow the source.

The tempting fix is to change getLocalChildren itself so that it returns the interleaved order. I decide against it. The grouping is documented, and this class is the base of the constructor, getter, method and setter models, while the documentation handler also works with it through a cast. Some consumer probably relies on functions coming first. A second query beside the first gives the new order to those who want it and leaves the old answer alone; I only add a pointer in the old method's comment.

Another option is to sort by source position when asked. That would need an offset on every local model, and I have no confirmation that all three kinds offer one. The order of the add calls is something this class knows first hand. Whether it equals the order in the source depends on the code that builds the model, which probably walks the body from top to bottom; that still has to be checked, and the field comment therefore speaks of the order in which the add methods received the locals.

So I add a fourth list, declarationOrder, typed to the common element interface, and each of the three add methods records its model there right after storing it in its own list. The existing asserts stay ahead of both steps, so with assertions enabled a null still fails before anything is stored. With assertions disabled a null is stored today, and it is then also recorded, which keeps the two views consistent rather than introducing a new failure.

The awkward part is that getLocalFunctions hands out its list itself, not a copy, and the other getters probably do the same. A caller can therefore remove or insert a local without the add methods noticing. If the new query simply returned a copy of declarationOrder, it would keep listing a removed local and never show an inserted one, and the two views would disagree. I could wrap the lists or return copies from the getters, but that would break any caller that changes them today.

Instead the new query treats the per-kind lists as the truth and declarationOrder only as a hint about position. It starts from the fresh list that getLocalChildren returns, picks out each recorded child that is still present, and finally appends whatever is left over. For a, f, b the result becomes a, f, b. If a caller has removed f through getLocalFunctions, the result is a, b. If a caller has put a function g straight into that list, the result is a, f, b, g, because nothing is known about where g belongs and the end is the least misleading place.

I walk the records from newest to oldest and insert each match at the front. The direction matters for a local that is taken out of its list and then added again: it has two records but is present only once. Going forwards, the stale first record would claim it and it would show at its old place. Going backwards, the latest record wins, so after adding a and b, removing a and adding it again, the result is b, a. A model deliberately added twice is present twice and is matched twice, just as the grouped list shows it twice.

Matching is by identity, through a small helper, rather than with List.indexOf. I do not know whether the local models define equality by name or by something else, and two locals that compare equal but are distinct objects must not take each other's place. Identity also copes with a null entry without a special case. The cost is quadratic in the number of locals, which is acceptable for a single function body; a map keyed by identity would need counts for repeated models and would buy little here.

On top of that sits the second query, which returns the locals before a given one. For b in the example it gives a, f, and for a it gives an empty list. An element that is not a local of this function also gives an empty list. That is indistinguishable from being first, so the comment says so explicitly. Both queries return lists of their own, so a caller may change the result without touching the model; in particular I copy the sublist rather than return a view of it.

One small consequence is that declarationOrder keeps a reference to a local that has been removed through a getter's list, for as long as the function model lives. Pruning at read time would make a query modify state, and it would lose the position of something that is put back directly later. The models belong to the same tree and are light, so I accept that.

A test should pin down the interleaved case with all three kinds, next to an assertion that getLocalChildren still gives the grouped order for the same input. It should cover removal and insertion through getLocalFunctions, the remove-and-add-again case, the same model added twice, and the preceding query for a first local, a last local and a foreign element. It should also change a returned list and confirm that a later query is unaffected.

@@ -37,6 +37,13 @@
 
 	private List<IAS3LocalNamespaceModel> localNamespaces = new ArrayList<IAS3LocalNamespaceModel>();
 
+	/**
+	 * Records every local of any kind in the order in which the add methods received it. The
+	 * lists above remain decisive for which locals exist, since callers can change them through
+	 * the getters; this list only tells how the kinds are interleaved.
+	 */
+	private List<IOuterModelElement> declarationOrder = new ArrayList<IOuterModelElement>();
+
 	public List<IAS3LocalFunctionModel> getLocalFunctions() {
 		return localFunctions;
 	}
@@ -55,21 +62,25 @@
 	public void addLocalFunction(IAS3LocalFunctionModel model) {
 		assert model != null;
 		localFunctions.add(model);
+		declarationOrder.add(model);
 	}
 
 	public void addLocalVariable(IAS3LocalVariableModel model) {
 		assert model != null;
 		localVariables.add(model);
+		declarationOrder.add(model);
 	}
 
 	public void addLocalNamespace(IAS3LocalNamespaceModel model) {
 		assert model != null;
 		localNamespaces.add(model);
+		declarationOrder.add(model);
 	}
 
 	/**
 	 * Lists local functions first, then local variables, then local namespaces, in a fresh list
-	 * sized to their total.
+	 * sized to their total. See getLocalChildrenInDeclarationOrder() for the order in which the
+	 * locals were added.
 	 */
 	public List<IOuterModelElement> getLocalChildren() {
 
@@ -85,6 +96,66 @@
 		result.addAll(localNamespaces);
 
 		return result;
+	}
+
+	/**
+	 * Lists the same locals as getLocalChildren(), but in the order in which the add methods
+	 * received them, whatever their kind; e.g. var a, function f, var b yields a, f, b. A local
+	 * that was removed from its list through a getter is left out, and one that was put into
+	 * such a list directly follows after all recorded locals. The returned list is fresh.
+	 */
+	public List<IOuterModelElement> getLocalChildrenInDeclarationOrder() {
+
+		List<IOuterModelElement> remaining = getLocalChildren();
+		List<IOuterModelElement> result = new ArrayList<IOuterModelElement>(
+				remaining.size());
+
+		// Newest record first, so that a local which was removed and added again takes its
+		// latest position instead of its former one.
+		for (int i = declarationOrder.size() - 1; i >= 0; i--) {
+			IOuterModelElement child = declarationOrder.get(i);
+			int index = indexOfSame(remaining, child);
+			if (index >= 0) {
+				remaining.remove(index);
+				result.add(0, child);
+			}
+		}
+
+		// What is left never passed through an add method, so its position is unknown.
+		result.addAll(remaining);
+
+		return result;
+	}
+
+	/**
+	 * Lists the locals that precede the given one in declaration order, in a fresh list. The
+	 * result is empty for the first local and also for an element that is not a local of this
+	 * function.
+	 */
+	public List<IOuterModelElement> getLocalChildrenDeclaredBefore(
+			IOuterModelElement child) {
+
+		List<IOuterModelElement> ordered = getLocalChildrenInDeclarationOrder();
+		int index = indexOfSame(ordered, child);
+
+		if (index < 0)
+			return new ArrayList<IOuterModelElement>();
+
+		return new ArrayList<IOuterModelElement>(ordered.subList(0, index));
+	}
+
+	/**
+	 * Compares by identity, so that distinct locals which happen to be equal are kept apart.
+	 */
+	private static int indexOfSame(List<IOuterModelElement> elements,
+			IOuterModelElement element) {
+
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
